Promotion activities carry a sort value, but the entity only stores it, so any screen that wants activities in their intended sequence has to write its own comparison, and two screens can easily disagree. Provide one reusable ordering: lowest sort value first, and equal values settled by the lower activity ID, so the result is always the same. Previously serialized activities must stay readable, and nothing should be reordered unless asked.

Today Sort is a private int that setSort fills in, and the comment above it says outright that the class never orders activities by it. The number is therefore meaningful only if each caller knows which direction it runs and what to do when two activities share a value. That knowledge belongs beside the field. I take ascending as the direction, the usual reading of such a value, but whether the backend means it that way still has to be checked before a screen adopts it.

The obvious route is to make the entity Comparable, but the header comment warns about the serial version ID. The class implements Serializable without declaring one, so Java computes it from the class shape, and that shape includes implemented interfaces and non-private methods as well as fields. A compareTo method, or even a public static comparator constant, would change the ID and make older serialized copies unreadable. A nested static class is not part of that computation. I put the ordering in a nested SortOrder that implements Comparator and reads the values through the public getters, so no accessor methods need to be generated on the entity either. The header gets a sentence explaining this, because otherwise someone may tidy the ordering into the entity later.

Take three activities that arrive with Sort 3, 1 and 2. At present they stay in arrival order, because there is no ordering here to hand to Collections.sort. With a new SortOrder passed in, they come out as 1, 2, 3. For two activities that both have Sort 5, with IDs 12 and 7, the comparison on Sort gives 0 and the IDs decide, so 7 precedes 12 whichever arrived first. A stable sort alone would keep arrival order for such ties, which makes the outcome depend on how the list was delivered.

I compare with Integer.compare and not by subtracting. With Sort values of 2000000000 and -2000000000, the difference overflows an int to -294967296 and would claim the larger value comes first. Integer.compare returns a positive number there, which is right. Negative and zero values need no special treatment; an activity whose Sort is never set holds 0 and so lands ahead of the positive ones. A null activity in the list fails with a NullPointerException, and I leave that to the caller, since inventing a position for a missing activity would hide a mistake.

The comment on Sort becomes false once this exists, so it has to state the direction and that sorting happens only when a caller asks. A test should pin down ascending order, the tie on equal Sort, a result of 0 when both numbers match, and the extreme pair above. It is also worth checking that ObjectStreamClass reports the same serial version ID for the entity before and after, built with the same compiler.

@@ -3,11 +3,14 @@
  * type code, start and end times, a status code, a creation date and user, and a sort value.
  * Because it implements Serializable without declaring a serial version ID, Java serialization
  * computes that ID from the class shape. Adding, removing or retyping a field therefore changes
- * the ID and stops older serialized copies from being read back.
+ * the ID and stops older serialized copies from being read back. The same goes for new interfaces
+ * and non-private methods, so the ordering by sort value sits in a nested class, which does not
+ * count toward the ID.
  */
 package com.zalrino.synstudy.english.function.prereader.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PreReaderShareActivityEntity implements Serializable {
 
@@ -35,7 +38,8 @@
     private String CreateDate;
     private int CreateUser;
     /**
-     * Sort is only stored; this class never orders activities by it.
+     * Position of the activity among others, smaller values first. Activities are only put in this
+     * order when a caller sorts them with SortOrder.
      */
     private int Sort;
 
@@ -142,4 +146,20 @@
     public void setSort(int sort) {
         Sort = sort;
     }
+
+    /**
+     * Orders activities by ascending Sort. Activities with the same Sort are ordered by ascending
+     * PromotionActivityID, so the result does not depend on the order in which they arrive.
+     */
+    public static class SortOrder implements Comparator<PreReaderShareActivityEntity> {
+
+        @Override
+        public int compare(PreReaderShareActivityEntity left, PreReaderShareActivityEntity right) {
+            int bySort = Integer.compare(left.getSort(), right.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(left.getPromotionActivityID(), right.getPromotionActivityID());
+        }
+    }
 }
